Assembling a Striker weapon always gives it shot and aiming sounds, and a caller has no way to leave them out. Let a caller ask for a Striker without these sounds, for example for a silent showcase, while the rest of the weapon is assembled as before. Code that builds the config today must compile unchanged and still get a weapon with all its sounds.

In `invoke`, `StrikerShotSoundEffects` and `AimingSoundEffectsComponent` are created unconditionally, one after the other. The first is initialised with `shotSounds`, the second with `aimingSound`, `aimingCompleteSound` and `targetLostSound`, all from `rocketLauncherSfxData`. None of the constructor parameters influences whether this happens. Because the config is a plain `(BattleEntity) -> Unit`, a caller can easily wrap it to add components afterwards, but it cannot prevent these two from being created. The choice therefore has to be made inside the config.

I add a Boolean property, `withSounds`, and put both sound components under one `if`. A single switch is enough, because a silent weapon should neither fire audibly nor play aiming cues. Passing empty sound data instead would depend on how each component treats missing sounds, and the components would still sit on the entity. The dust effect that follows stays outside the condition, since it is not a sound.

The constructor needs more care than the condition. `additionalRocketConfig` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form, while one placed before it would break callers that pass six positional arguments. `RocketLauncherModel` returns a `CommonStrikerConfig`, and I do not want its call to depend on which form it uses. So the primary constructor takes `withSounds` before `additionalRocketConfig` without a default, and a secondary constructor keeps the present parameter list, including the `null` default, and passes `true`. The two cannot be confused: a call that omits `withSounds` fits only the secondary constructor, and a call that supplies it fits only the primary one. Named arguments keep working as well, because the parameter names are the same.

Take a config built from the five required arguments. Today, invoking it creates both sound components, and with the new code it still does, because `withSounds` is `true`. If the caller passes `false` after `rocketMesh`, which does not compile today, invoking the config creates neither sound component, and `ShotDustEffectComponent` is still created with `init(1)`. With `true` in that position, the result matches the five-argument call. The creation order also stays the same whenever sounds are on, which matters if components look each other up during initialisation.

A test should invoke the config with `withSounds` set to `false` and check that both sound components are absent while the dust component is present. It should also check that the old argument list, with and without a trailing lambda, compiles and yields both sound components. One point still has to be checked: no other Striker component may require one of the sound components on the same entity. They probably only react to weapon events, but a hard lookup elsewhere would make the silent variant fail when it is assembled.

@@ -27,8 +27,23 @@
         val rocketLauncherSfxData: RocketLauncherSfxData,
         val resource: Tanks3DSResource,
         val rocketMesh: Mesh,
+        val withSounds: Boolean,
         val additionalRocketConfig: ((BattleEntity) -> Unit)? = null
 ) : (BattleEntity) -> Unit {
+
+    // Assembles the weapon with its sounds. A separate constructor, so that additionalRocketConfig
+    // can still be passed both as the sixth argument and as a trailing lambda.
+    constructor(
+            weaponCommonData: WeaponCommonData,
+            rocketLauncherCC: RocketLauncherCC,
+            rocketLauncherSfxData: RocketLauncherSfxData,
+            resource: Tanks3DSResource,
+            rocketMesh: Mesh,
+            additionalRocketConfig: ((BattleEntity) -> Unit)? = null
+    ) : this(
+            weaponCommonData, rocketLauncherCC, rocketLauncherSfxData,
+            resource, rocketMesh, true, additionalRocketConfig
+    )
 
     override fun invoke(entity: BattleEntity) {
         entity.createComponent<WeaponLifecycle>()
@@ -45,15 +60,17 @@
             // takes its impactForce.
             init(weaponCommonData.recoilForce)
         }
-        entity.createComponent<StrikerShotSoundEffects> {
-            init(rocketLauncherSfxData.shotSounds)
-        }
-        entity.createComponent<AimingSoundEffectsComponent> {
-            init(
-                    rocketLauncherSfxData.aimingSound,
-                    rocketLauncherSfxData.aimingCompleteSound,
-                    rocketLauncherSfxData.targetLostSound
-            )
+        if (withSounds) {
+            entity.createComponent<StrikerShotSoundEffects> {
+                init(rocketLauncherSfxData.shotSounds)
+            }
+            entity.createComponent<AimingSoundEffectsComponent> {
+                init(
+                        rocketLauncherSfxData.aimingSound,
+                        rocketLauncherSfxData.aimingCompleteSound,
+                        rocketLauncherSfxData.targetLostSound
+                )
+            }
         }
         entity.createComponent<ShotDustEffectComponent> {
             init(1)
